The task list screen leaves no record of how its requests end. A page that fails, a successful reply that carries no list, and a verify submission that does not succeed all pass silently. A short or empty list, or a tap that leads nowhere, therefore cannot be explained from logcat. Every page request and its outcome should be traceable, including where the page counter stands afterwards, and so should every verify submission and its outcome. Failures and replies without a list should stand out from normal traffic. What the screen does must stay the same.

In `loadPage`, the reply callback has several different endings and none of them leaves a trace. On success the rows are appended inside `res.data?.let`, and a page shorter than `pageSize` calls `setNoMoreData(true)`. On failure the counter is stepped back, but only when `pp > 1 && page == pp`. From outside, most of these endings look alike: the list simply does not grow.

The least visible ending is a successful reply whose `data` is null. The `let` block is skipped, so no rows are added and `setNoMoreData(true)` is not called, yet the adapter is still notified as if all went well. An empty list is different, because its size 0 is below `pageSize` and it does mark the end. Suppose page 4 comes back without a list while 45 rows are shown. Today nothing records it. With the change, logcat gets a warning reading `loadPage: reply without a list, page=4 counter=4 shown=45`.

The failure side has a similar blind spot. If page 3 fails while `page` is 3, the counter goes back to 2 and the next load-more asks for 3 again. If page 2 fails after the counter has already reached 3, the condition is false and the counter stays where it is, so the next load-more moves on to page 4 and leaves a gap. The first case will log `loadPage: page=3 failed, counter stepped back to 2`, and the second `loadPage: page=2 failed, counter stays at 3`. I do not change the rollback rule here; I only want the two cases to be distinguishable.

To support this I add an `else` branch to the existing chain, which also covers a failed page 1. The message in the rollback branch comes after `page--`, so it reports the counter that the next load-more will start from. The success message comes after the rows are appended and the adapter is notified, so `shown` is the resulting size of `items`. For example, a page 2 with 9 rows on top of 15 gives `loadPage: last page with 9 of 15 rows, page=2 counter=2 shown=24`.

The success case needs three wordings, so I put them in a small private function, `logPageLoaded`, instead of nesting another `when` in the callback. It takes the row count as `Int?`, which keeps a missing list separate from an empty one. Each request also gets a line before it is sent, with the page, the limit and the current row count. A request without a matching outcome line then shows that its callback has not run, and two requests close together show how the counter got ahead of a reply.

`verifyTask` has the same gap. It starts `TaskAct` on success and has no other branch, and its comment says that on failure nothing happens. I log the submission, the accepted case and the unsuccessful case, each with `no` and `type`, and reword the comment because it would no longer be true. `SubmitClick` calls `act.verifyTask(data.no, data.type)`, so the signature stays as it is.

I use the platform `Log` with one tag for the screen, because it offers a warning level: normal traffic goes to debug, while failures and missing lists go to warning. I considered printing the whole reply, but that would put row contents into the log, whereas counts and the counter are enough to explain the paging. The unsuccessful branches also do not read `res` or `response`, since what a failed reply holds would still have to be checked in `requestNet`.

A test should feed the `loadPage` callback a full page, a short page, a null list, a failure with a matching counter and a failure with a counter that has moved on. It should check the level and text of the single outcome line, and also that `items` and `page` end up as they do today. For `verifyTask`, it should check that an unsuccessful reply logs a warning and does not start `TaskAct`. Local JVM tests will need a working substitute for `Log`, because the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,10 @@
     var refreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { reload2() }
 
     companion object Launcher {
+        /**
+         * Logcat tag for the paging and verify messages of this screen.
+         */
+        private const val TAG = "MyTaskAct"
 
         fun start(context: Activity) {
             context.startActivitySafely(Intent(context, MyTaskAct::class.java))
@@ -105,9 +110,24 @@
         loadPage(page)
     }
 
+    /**
+     * Logs one line for a successful reply to page pp. rows is null when the reply carried no
+     * list; unlike an empty list, that does not mark the end, so it is logged as a warning.
+     */
+    private fun logPageLoaded(pp: Int, rows: Int?) {
+        // A counter that differs from page means another request was made before this reply.
+        val state = "page=$pp counter=$page shown=${items.size}"
+        when {
+            rows == null -> Log.w(TAG, "loadPage: reply without a list, $state")
+            rows < pageSize -> Log.d(TAG, "loadPage: last page with $rows of $pageSize rows, $state")
+            else -> Log.d(TAG, "loadPage: full page with $rows rows, $state")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadPage(pp: Int) {
         // Page pp of the user's tasks; page 1 replaces the rows, later pages append.
+        Log.d(TAG, "loadPage: request page=$pp limit=$pageSize shown=${items.size}")
         requestNet({ api: CommonApi ->
             api.my_task_index(HttpUtils.getRequestBody {
                 it["page"] = pp
@@ -120,6 +140,7 @@
             // Example: with pageSize 15, a page of 9 rows turns off further load-more. A failed
             // page 3 sets page back to 2, so the next load-more asks for 3 again. The page == pp
             // check skips the rollback if a newer request already moved the counter.
+            // Every outcome logs one line, after items and page have their final values.
             if (success) {
                 if (pp == 1) items.clear()
                 res.data?.let {
@@ -127,8 +148,12 @@
                     if (it.size < pageSize) binding.refresh.setNoMoreData(true)
                 }
                 binding.list.adapter?.notifyDataSetChanged()
+                logPageLoaded(pp, res.data?.size)
             } else if (pp > 1 && page == pp) {
                 page--
+                Log.w(TAG, "loadPage: page=$pp failed, counter stepped back to $page")
+            } else {
+                Log.w(TAG, "loadPage: page=$pp failed, counter stays at $page")
             }
             binding.nodata.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -156,10 +181,15 @@
     }
 
     fun verifyTask(no: String, type: Int) {
-        // Only a successful verify reply opens TaskAct; on failure nothing happens.
+        // Only a successful verify reply opens TaskAct; a failure is logged and the list stays
+        // open.
+        Log.d(TAG, "verifyTask: submit no=$no type=$type")
         requestNet(SubmitRequest(no), null) { success: Boolean, response: BaseResponse<VerTask> ->
             if (success) {
+                Log.d(TAG, "verifyTask: accepted no=$no type=$type")
                 TaskAct.start(this, no, type)
+            } else {
+                Log.w(TAG, "verifyTask: not accepted no=$no type=$type")
             }
         }
     }
